Reading a large block through the read buffer makes the internal buffer as large as the block. A single request for several megabytes doubles the memory needed, and the buffer keeps that size afterwards. Please put a fixed upper limit on what a block read can add to the buffer, while callers still receive the same bytes and return values.

Callers also need two things the class lacks: demanding an exact number of bytes, with an end-of-file error when the file is too short, and moving past bytes they do not want without supplying an array for them.

Read hands its whole maxBytes to ReadAtLeast before it copies anything. That method promises to have the requested number of bytes in mBuf, so when numRequired exceeds mBufSize it replaces the buffer with one of exactly numRequired bytes. For a single value that is right, because the value has to lie in one piece to be decoded. For a block that is copied straight into the caller's array, there is no such need.

Take a file of 100000 bytes, freshly opened with the 1024-byte default, and a call Read(buf, 0, 100000). Under the present lines numUnread is 0, numRequired is 100000, and mBuf becomes a 100000-byte array. The file is loaded into it, and then a loop copies it byte by byte into buf. The caller already owns 100000 bytes, so the memory is paid for twice. Nothing in the refill makes mBufSize smaller again, so one large request sets the size for all the small ones after it.

The remedy is to let Read work in runs. Each pass asks for the smaller of what is still missing and a fixed limit, copies what arrived, advances mCurr, and goes on. I set the limit at 16 KB. The same example then takes seven passes: six of 16384 bytes, which make 98304, and a last one of 1696. The buffer ends at 16384 bytes and the method still returns 100000.

An obvious alternative is to send large requests directly from mFile into the caller's array. That would save a copy, but it would be wrong here. WfEncryptedReadFileBuffer extends this class and overrides ReadAtLeast, so the bytes in the file are probably not the bytes a caller should receive. Read has to keep obtaining its data through ReadAtLeast, where the subclass can step in.

I also consider asking for just one byte per pass and taking whatever the refill delivers. That would never grow the buffer at all, but with a 1024-byte buffer a request for 8 KB, which today is filled by one large file read, would turn into eight small ones. With the 16 KB limit, any request up to 16384 bytes reaches ReadAtLeast with the same number as now, so ordinary callers keep their present pattern of file access. Only longer requests are divided, and for those a few more file reads are a fair price for a bounded buffer.

The end of the file needs care. If a run comes back shorter than what was asked for, ReadAtLeast has already tried and failed to get more, so the loop can stop there. With a 40-byte file and Read(buf, 0, 100), the present code gets 40 from ReadAtLeast, copies 40 and returns 40; the next call gets 0 and returns -1. In the new form the first pass wants 100, receives 40, copies them and stops, so the result is again 40, and the next call again returns -1.

A longer request can also end exactly on a run boundary. With a file of 16384 bytes and a request for 20000, the first pass is complete, the second wants 3616 and gets 0, and the total returned is 16384, as today. The one difference is that the second pass asks the file again, which can probably set the end-of-file state earlier than before. No unread bytes are left at that point, so the state would be truthful.

Requests of zero or fewer bytes have a quirk that I want to keep. Today ReadAtLeast(0) never needs a refill, so Read returns -1 if nothing is buffered and 0 if something is. A loop that simply does not run would lose that distinction, so I handle these requests first and keep both answers.

One detail of failure does change. If the file throws halfway through a request longer than one run, the earlier runs are already in the caller's array and consumed, whereas the present code fails before copying anything. That is normal for a stream, and holding everything back until the last byte has arrived would bring back the very buffer I want to avoid. Likewise, an array that is too small still ends in an IndexOutOfBoundsException, but it is thrown before the offending run is copied instead of partway through it.

Demanding an exact number of bytes fits on top of Read. If Read returns less than the number wanted, including -1, the method throws an EOFException through WfLog.LogThrowable. Without it every caller has to compare the count itself, and a forgotten comparison turns a truncated file into silently stale array contents. Bytes that did arrive before the end are in the array and have been consumed, and the method's comment should say so.

Moving past bytes uses the same run logic without the copy. The count is a long, since a section to be passed over can be larger than an array, and the result is the number actually passed over, so a short file is visible to the caller. It goes through ReadAtLeast rather than some seek on the file, again because of the overriding subclass. Skipping 5 bytes when 300 are buffered only moves mCurr by 5. A zero or negative count does nothing and returns 0.

While the refill is in focus, its own copying deserves attention. When the buffer grows, it first copies the complete old array with Arrays.copyOf, including bytes already consumed, and then moves the unread ones to the front in a loop. Allocating the larger array and copying only the unread bytes into position 0 does it once. When no growth is needed, System.arraycopy within mBuf is safe even when the two ranges overlap. The Arrays import then has no further use. The fill loop also asks the file for zero bytes once the buffer is full, merely to receive a count that ends it; checking for room first ends it without that call.

Everything callers rely on keeps its name and signature. WfBinFileReader still obtains its buffer through Create, and ReadAtLeast keeps its signature for the subclass. How the subclass treats a request of 16384 bytes should be checked, though it already has to cope with whatever maxBytes callers pass today. The comments on the class and on mBufSize should say that long blocks no longer decide the buffer size.

A test should read a block several times larger than 16384 bytes from a file with a recognisable pattern, compare every byte, and check that mBufSize is at most 16384 afterwards. It should mix in a single value read before the block, so that unread bytes have to survive the growth. Further cases are a file ending on a run boundary, the zero-byte request with and without buffered data, an exact read that is one byte short, and a skip across several runs followed by a value whose content is known. Running the same cases through the encrypted buffer would confirm that the override and the divided requests agree.

@@ -6,7 +6,6 @@
 
 import java.io.EOFException;
 import java.io.IOException;
-import java.util.Arrays;
 
 /**
  * Represents a READ-FILE-BUFFER.
@@ -14,6 +13,8 @@
  * Based on this class, other classes implement more specific things.
  * This is an iterator-like implementation. It allows grabbing <i>one</i> byte at-a-time, as 
  * well as <i>'n'</i> bytes at-a-time. No internal de-serialization in this class.
+ * Long blocks are copied or skipped in runs of limited size, so the length of a block does not
+ * decide the size of the buffer. Only a single item (such as one string) must fit as a whole.
  * 
  * Construction - the object remains in the unitialized state.
  * <br>The read-buffer manages a read-file and a byte-buffer.
@@ -24,6 +25,9 @@
     /** The default size of the buffer. **/
     private static final int DEFAULT_BUF_SIZE = 1024;
     
+    /** The max number of bytes that a block operation requests from the buffer at once. **/
+    private static final int MAX_RUN_SIZE = 16 * 1024;
+    
     /**
      * Only the file object is created here; the buffer is allocated later by Open().
      */
@@ -69,35 +73,52 @@
      */
     public int Read(byte[] buf, int offset, int maxBytes) throws IOException, IndexOutOfBoundsException
     {
-        // read at-least max-bytes, to make sure there is content
-        int actuallyRead = ReadAtLeast(maxBytes);
-        
-        // if no more bytes - return -1
-        if (actuallyRead <= 0)
+        if (maxBytes <= 0)
         {
-            // ReadAtLeast returns 0 at end of file; -1 follows the usual stream convention for end
-            // of file.
-            actuallyRead = -1;
-        }
-        else
+            // nothing is asked for, so only look at the bytes that are already buffered
+            return (ReadAtLeast(maxBytes) <= 0) ? -1 : maxBytes;
+        }
+        
+        int actuallyRead = 0;
+        while (actuallyRead < maxBytes)
         {
-            // no cannot read more than maxBytes!!!
-            if (actuallyRead > maxBytes)
+            // a long request is served in runs, so it cannot grow the buffer without limit
+            int wanted = Math.min(maxBytes - actuallyRead, MAX_RUN_SIZE);
+            // Extra buffered bytes are kept for the next call rather than copied past maxBytes.
+            int run = Math.min(ReadAtLeast(wanted), wanted);
+            if (run > 0)
             {
-                // Extra buffered bytes are kept for the next call rather than copied past
-                // maxBytes.
-                actuallyRead = maxBytes;
-            }
-           
-            // copy data from the buffer
-            for (int i = 0; i < actuallyRead; ++i)
+                System.arraycopy(mBuf, mCurr, buf, offset + actuallyRead, run);
+                // Advancing mCurr consumes the copied bytes.
+                mCurr += run;
+                actuallyRead += run;
+            }
+            // a short run means that the file has ended
+            if (run < wanted)
             {
-                // Advancing mCurr consumes the copied bytes.
-                buf[offset + i] = mBuf[mCurr++];
-            }
-        }
-        
-        return actuallyRead;
+                break;
+            }
+        }
+        
+        // if no bytes at all - return -1, the usual stream convention for end of file.
+        return (actuallyRead > 0) ? actuallyRead : -1;
+    }
+    
+    /**
+     * Read EXACTLY numBytes bytes from the file.
+     * If the file ends too early, the bytes before its end are already copied and consumed.
+     * @param buf the destination buffer to fill with data.
+     * @param offset Offset in the destination buffer.
+     * @param numBytes Number of bytes to read. Nothing is read when it is zero or negative.
+     * @throws EOFException If the file has less than numBytes bytes left.
+     */
+    public void ReadExactly(byte[] buf, int offset, int numBytes) throws EOFException, IOException
+    {
+        // Read stops short only at end of file
+        if (numBytes > 0 && Read(buf, offset, numBytes) < numBytes)
+        {
+            throw WfLog.LogThrowable("WfReadFileBuffer", new EOFException());
+        }
     }
     
     /**
@@ -216,6 +237,33 @@
     }
     
     /**
+     * Move past bytes without copying them to the caller.
+     * @param numBytes Number of bytes to skip. Nothing is skipped when it is zero or negative.
+     * @return Number of bytes actually skipped. Less than numBytes only if the file has ended.
+     */
+    public long Skip(long numBytes) throws IOException
+    {
+        long skipped = 0;
+        while (skipped < numBytes)
+        {
+            // same limited runs as in Read
+            int wanted = (int) Math.min(numBytes - skipped, MAX_RUN_SIZE);
+            int run = Math.min(ReadAtLeast(wanted), wanted);
+            if (run > 0)
+            {
+                mCurr += run;
+                skipped += run;
+            }
+            // a short run means that the file has ended
+            if (run < wanted)
+            {
+                break;
+            }
+        }
+        return skipped;
+    }
+    
+    /**
      * Make sure that one byte is available in the read-buffer. If no byte, then
      * set the EOF-state (so no more reads will be issued.)
      * Do NOT advance the current byte-iterator !!!
@@ -248,7 +296,7 @@
     
     /** TRUE if EOF has been reached. **/
     public boolean mEof = false;
-    /** The buffer size. **/
+    /** The buffer size. Long blocks raise it to MAX_RUN_SIZE at most, a single item to its size. **/
     public int mBufSize = 0;
     
     
@@ -283,15 +331,16 @@
         numUnread = (mBytesInBuffer - mCurr);
         // Nothing is read from the file while enough bytes are already buffered.
         if (numUnread < numRequired) {
-            // grow the buffer when a single item needs more bytes than it can hold
+            // Unread bytes are moved to the front so the freed tail can take new file data.
             if (numRequired > mBufSize) {
-                mBuf = Arrays.copyOf(mBuf, numRequired);
+                // grow the buffer when the request needs more bytes than it can hold
+                byte[] larger = new byte[numRequired];
+                System.arraycopy(mBuf, mCurr, larger, 0, numUnread);
+                mBuf = larger;
                 mBufSize = numRequired;
             }
-            // move un-read bytes to the beginning
-            for (int i = 0; i < numUnread; ++i) {
-                // Unread bytes are moved to the front so the freed tail can take new file data.
-                mBuf[i] = mBuf[mCurr + i];
+            else {
+                System.arraycopy(mBuf, mCurr, mBuf, 0, numUnread);
             }
 
             // adjust the current bytes
@@ -299,9 +348,9 @@
             mBytesInBuffer = numUnread;
 
             // grab more from the file
-            for (;;) {
-                // Fills as much of the buffer as the file allows; the loop ends when the file
-                // returns zero or fewer bytes.
+            while (mBytesInBuffer < mBufSize) {
+                // Fills as much of the buffer as the file allows; the loop ends when the buffer
+                // is full or the file returns zero or fewer bytes.
                 int count = mFile.Read(mBuf, mBytesInBuffer, mBufSize - mBytesInBuffer);
                 if (count <= 0) {
                     break;
